When the user taps the select icon in the grouped image list, the rows refresh, but the screen that owns the list is not told that the selection moved. It therefore cannot keep something like "3 of 12 selected" up to date. Let the owner optionally receive the number of selected entries and the total number of entries after each such tap, without counting group headers. Existing callers must keep working unchanged.

`CallbackRouter` takes a single constructor argument, `target`, and casts it to `ImageListActivity2` when a child view is clicked. In the select branch, the last step is `notifyItemChanged(position)`, which redraws the clicked row. After that the click is finished, and nothing passes the result on to the owner. A screen that wants a counter or a delete button that follows the selection has no hook here, even though this handler is where the click is resolved.

I add an optional constructor parameter, `onSelectionChanged`, which receives the selected count and the entry count. The activity could instead watch the adapter with a data observer, but the handler issues a separate `notifyItemChanged` for the parent row and for the clicked row. An observer would therefore fire more than once per tap and would have to recount each time. Calling a fixed method on `ImageListActivity2` would also work, but it would require a change in that class and make the notification compulsory. A nullable function that defaults to null keeps it a choice. The activity creates the handler as `CallbackRouter(this)`, and that call still compiles and simply gets no notification. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the one-argument form.

The counting needs care because the adapter data mixes headers and entries. Only items with `type` 1 are entries, so `reportSelection` skips everything else. Take one header over three entries, two of them selected, and let the user tick the third. Today the parent row and the clicked row are refreshed and the click ends there. With the callback set, the owner then receives 3 and 3. If the header is marked selected as well, a plain count of selected items would give 4, which is wrong for a label about images. If the user unticks one entry again, the owner receives 2 and 3.

The call belongs after `notifyItemChanged(position)`, at the end of the select branch. By then the row refreshes have been issued, and `position` is no longer needed, so a callback that changes the list cannot make this handler refresh the wrong row. The branch that opens a file does not report, because that click selects nothing. A tap on a header without entries still reports, with the same numbers as before. I accept that, since the callback means that a select tap has been handled, and repeating the same values is harmless. When no callback is given, `reportSelection` returns before it walks the list, so existing users do not pay for the count.

A test should pin down that ticking and unticking an entry reports once per tap with the counts above, and that a header tap reports once for the whole group rather than once per entry. It should also check that headers never enter either number, that opening a file reports nothing, and that the one-argument constructor still handles a select tap.

@@ -16,8 +16,31 @@
 
 /**
  * 按 [target] 的类型承接列表子项点击、加载更多与标签页配置三种回调。
+ *
+ * [onSelectionChanged] 在每次点击选择图标并刷新相关行之后调用一次，参数依次为已选条目数
+ * 与条目总数，分组头不计入。默认为 null，即不通知。
  */
-class CallbackRouter(val target: Any?) : OnItemChildClickListener {
+class CallbackRouter @JvmOverloads constructor(
+    val target: Any?,
+    private val onSelectionChanged: ((selectedCount: Int, entryCount: Int) -> Unit)? = null
+) : OnItemChildClickListener {
+
+    /**
+     * 统计当前列表的选中情况并通知 [onSelectionChanged]；未设置回调时不遍历列表。
+     */
+    private fun reportSelection(activity: ImageListActivity2) {
+        val callback = onSelectionChanged ?: return
+        var selectedCount = 0
+        var entryCount = 0
+        for (item in activity.mAdapter.data) {
+            // Only entries (type 1) count. A selected header would inflate the number.
+            if (item.type != 1) continue
+            entryCount++
+            if (item.selected) selectedCount++
+        }
+        callback(selectedCount, entryCount)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as ImageListActivity2
         val item = activity.mAdapter.data[position]
@@ -53,6 +76,8 @@
                 activity.mAdapter.notifyItemChanged(activity.mAdapter.data.indexOf(parent))
             }
             activity.mAdapter.notifyItemChanged(position)
+            // Reported last, so the callback sees the final state and may change the list.
+            reportSelection(activity)
         } else {
             // Any other clicked child opens the file at the item's fileBean path through
             // FileDeleter.
